BaseBuilder works through its loading steps slowly and loosely. After a step reports back, the next one waits for the rest of a 300 ms pause, even when the answer came at once. If the main thread is busy, a later result can replace an earlier one before delivery, so the callback gets the later one twice. A builder stopped and started again within the pause can leave its old loop working beside the new one. The next step should follow as soon as a result arrives, every result should reach the callback once, and a restart should leave one loop.

The heart of this class is the hand-over between run and onResult. run issues a step and clears running, and onResult sets running again when the provider reports. Between the two there is only Thread.sleep(300): nothing wakes the loop, it simply looks again after each pause. All three complaints come from that hand-over, so I want to treat it as one problem and not patch each symptom alone.

The delay is easy to put in numbers. Take an order of [1, 0], database first and then network, where the database answer arrives 40 ms after the request returns. Today the loop is asleep until 300 ms, so the network request goes out at about 300 ms. If the answer arrives at 310 ms, the loop has just gone back to sleep and the next request goes out at about 600 ms. With a real wake-up the second request leaves at about 40 ms and about 310 ms respectively.

The lost result comes from the shared result field. onResult stores the value there and posts dispatchRunnable, which reads the field only when the main thread gets round to it. Suppose the database reports A at 40 ms, the network reports B at 400 ms, and the main thread is busy until 500 ms. Both posted runs then read the field after B has been stored, so the callback receives B and B, and A is never seen.

That second fault matters more once the first is mended. The pause currently puts some distance between two results, which hides the overwriting most of the time. If I only removed the delay, two quick results would land close together and the overwriting would become more common. So each post has to carry the result it was made for. In the example the callback then receives A and B, in that order.

The restart problem sits in the stopped flag. A pooled loop that is asleep does not notice stop until it wakes. If start follows within the pause, it sets stopped back to false and running back to true, and the old loop wakes to find nothing wrong. It carries on taking steps from the same order as the new loop, and the promise of one outstanding request no longer holds. A flag that start clears cannot tell an old loop to leave, so a loop needs to know whether it is still the latest one.

For the waiting I choose a plain monitor, a private gate object with wait and notifyAll. Shortening the sleep would be less work, but it trades delay for wake-ups and leaves the other two faults alone. Another route is to let run issue one step and return, and have onResult queue the builder again. That would free the thread during a slow request, but it would change how builders interleave on the single-thread pool of mode 1, and it would need care in mode 3, where stop interrupts one known worker. I prefer to keep one loop per start.

The classic trap with a monitor is the missed signal. If run checked the flags outside the gate and then waited, a stop could slip in between and the loop would wait for good. So run checks both running and whether it is still current again while holding the gate, directly before waiting. The outer loop does the repeated checking, which also takes care of spurious wake-ups and looks at hasNext again each time round.

To recognise an old loop I keep a counter. start raises it and wakes any waiter, so a leftover loop leaves even if the new one has not begun yet. run raises it once more on entry and remembers the number. The second step matters in mode 3: two threads can be created before either begins, and if they only read the counter they would both take the same number. As it is, whichever loop begins last takes over and the other ends at its next check.

Taking a step and rewinding the order both have to happen under the gate. Otherwise an old loop could take the first step just after start has rewound the order. The provider calls stay outside it, because a provider may report from another thread and onResult needs the gate. A provider that reports on the worker itself also works: running is already true when the loop comes round, so it never waits.

In onResult I post to the main thread before opening the gate, while still holding it. That way the next step cannot report and get its post in first. It also covers a callback that calls stop: stop needs the gate too, so it cannot be overtaken by the line that sets running to true. When postToMain is false, the callback runs after the gate has opened and without holding it, so a slow callback cannot block stop. The next step may already be under way at that point. That can happen today as well when a callback outlasts the pause, but it becomes more likely, and a comment should say so.

Callers rely on isRunning: the list screens ask it before they call stop. I keep its meaning, so running is still true after a start or a result and false after a step is issued or after stop. It is read without the gate, so I make it volatile. The result field also stays and still holds the latest report, since it is protected and subclasses may read it. The callback is still looked up at delivery time, so a setCallback made in between still counts.

Some behaviour I leave alone on purpose. A result that arrives after stop is still delivered and still sets running, as now. A late answer from before a restart can also still open the gate for the new loop, because a result says nothing about which start it belongs to; solving that would probably mean changing the providers. A provider that throws before reporting is logged and its step stays outstanding until stop or a new start. The loop still ends after issuing the last step, only without a final pause.

Four comments become false and need new wording: the opening description speaks of polling every 300 ms, the note in stop says the interrupt wakes Thread.sleep, the example in run says later passes only sleep, and the note in onResult speaks of the next poll. The interrupt itself should stay. The wait is already woken by stop, but a provider call that blocks on the dedicated worker can still be cut short by it.

A test needs a provider it can drive by hand. First, with two steps, report the first result and check that the second request follows well within 300 ms. Second, hold the main thread, report A and then B, release it and expect the callback to see A and then B. Third, start, stop and start again at once while the first step is outstanding, and check that only one loop goes on taking steps. A stop during the wait should also end the loop promptly in modes 2 and 3.

@@ -2,7 +2,8 @@
  * Runs a sequence of data-loading steps (network, database or cache) on a background thread and
  * hands each step's result to a callback. start picks a thread pool or a dedicated thread by mode
  * and rewinds the step order. run then takes one step at a time, asks the provider for it, and
- * polls every 300 ms until the provider reports back through onResult, which re-arms the loop.
+ * waits until the provider reports back through onResult, which wakes the loop at once. Only the
+ * loop of the latest start goes on; one left over from an earlier start ends by itself.
  * Results reach the callback on the main thread through mainHandler, or on the reporting thread
  * when postToMain is false.
  */
@@ -36,7 +37,19 @@
      * Gate between steps: run clears it when it issues a request and onResult sets it again, so
      * only one provider request is outstanding at a time.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
+
+    /**
+     * Guards running, stopped, runId and the taking of steps. run waits on it between steps;
+     * start, stop and onResult wake it.
+     */
+    private final Object gate = new Object();
+
+    /**
+     * Number of the loop that may take steps. start and run both raise it, so an older loop can
+     * tell that it has been replaced.
+     */
+    private volatile int runId = 0;
 
     /**
      * Set by stop so that run leaves its loop, and cleared again by start.
@@ -86,10 +99,17 @@
             ToastUtil.showLong(context, "未设置mBuilderOrder");
             return;
         }
-        // Rewinding lets a restarted builder replay its steps from the first one.
-        order.rewind();
-        this.running = true;
-        this.stopped = false;
+        synchronized (gate)
+        {
+            // A loop still waiting from an earlier start is woken here and leaves, because its
+            // number is no longer the current one.
+            this.runId++;
+            // Rewinding lets a restarted builder replay its steps from the first one.
+            order.rewind();
+            this.running = true;
+            this.stopped = false;
+            gate.notifyAll();
+        }
         switch (mode)
         {
             case 1:
@@ -119,8 +139,12 @@
 
     public void stop()
     {
-        this.running = false;
-        this.stopped = true;
+        synchronized (gate)
+        {
+            this.running = false;
+            this.stopped = true;
+            gate.notifyAll();
+        }
         if (this.task != null)
         {
             // Removal only applies while the builder is still queued in the pool; once it is
@@ -132,8 +156,9 @@
         }
         else if (this.worker != null)
         {
-            // Interrupting wakes run from Thread.sleep; the catch logs the InterruptedException
-            // and the loop then sees stopped and exits.
+            // The wait in run has been woken above; the interrupt also reaches a provider call
+            // that blocks on the worker. The catch in run logs what it throws, and the loop then
+            // sees stopped and exits.
             this.worker.interrupt();
         }
     }
@@ -151,21 +176,46 @@
     public void run()
     {
     	Logger.info(logTag ,"baseBuilder is start");
-        while (!this.stopped && this.order.hasNext())
+        int id;
+        synchronized (gate)
+        {
+            // The loop that begins last takes over from any other loop of this builder.
+            id = ++this.runId;
+        }
+        while (this.isCurrent(id) && this.order.hasNext())
         { // 筛选 要求执行的步骤
             try
             {
-                if (this.running == true)
+                BuildResult<S> fromWho = null;
+                boolean claimed = false;
+                synchronized (gate)
                 {
-                    // Example with steps [0, 1]: the first pass issues the network request and
-                    // clears running; later passes only sleep until onResult sets running, and
-                    // then the database step is issued with its own BuildResult. After that
-                    // hasNext is false, so the thread ends without waiting for the last result,
-                    // which still arrives through onResult.
-                    BuildResult<S> fromWho = this.order.next();
+                    // Checked again under the gate, so that a stop or restart coming in between
+                    // cannot be missed by the wait.
+                    if (this.isCurrent(id))
+                    {
+                        if (this.running)
+                        {
+                            fromWho = this.order.next();
+                            this.running = false;
+                            claimed = true;
+                        }
+                        else
+                        {
+                            gate.wait();
+                        }
+                    }
+                }
+                // The provider is called outside the gate, since it may report from any thread.
+                if (claimed)
+                {
+                    // Example with steps [0, 1]: the first pass issues the network request; the
+                    // second waits until onResult sets running, and then the database step is
+                    // issued with its own BuildResult. After that hasNext is false, so the
+                    // thread ends without waiting for the last result, which still arrives
+                    // through onResult.
                     if (fromWho != null)
                     {
-                        this.running = false;
                         if (fromWho.getCode() == 0)
                         {
                             this.provider.requestFromNet();
@@ -187,7 +237,6 @@
                         this.stop();
                     }
                 }
-                Thread.sleep(300);
             }
             catch (Exception e)
             {
@@ -197,28 +246,33 @@
     }
 
     @Override
-    public void onResult(BuildResult<S> result)
-    {
-        // Setting running lets run issue the next step on its next poll.
-        this.running = true;
-        this.result = result;
-        if (postToMain)
-        {
-            mainHandler.post(dispatchRunnable);
-        }
-        else
-        { // send current thread
-            if (this.callback != null)
-            {
-                try
+    public void onResult(final BuildResult<S> result)
+    {
+        final boolean toMain = this.postToMain;
+        synchronized (gate)
+        {
+            this.result = result;
+            if (toMain)
+            {
+                // Posted before the gate opens, so results queue up in step order. Each post
+                // carries its own result, which a later step cannot replace.
+                mainHandler.post(new Runnable()
                 {
-                    this.callback.buildDataCallBack(this.result);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+
+                    @Override
+                    public void run()
+                    {
+                        BaseBuilder.this.deliver(result);
+                    }
+                });
+            }
+            // Setting running lets run issue the next step at once.
+            this.running = true;
+            gate.notifyAll();
+        }
+        if (!toMain)
+        { // send current thread; the next step may already be under way
+            this.deliver(result);
         }
     }
 
@@ -259,27 +313,30 @@
         this.callback = callback;
     }
 
-    private Runnable dispatchRunnable = new Runnable()
-    {
-
-        @Override
-        public void run()
-        {
-            /**
-             * 在主线程发
-             */
-            if (BaseBuilder.this.callback != null)
-            {
-                try
-                {
-                    BaseBuilder.this.callback.buildDataCallBack(BaseBuilder.this.result);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    /**
+     * Whether the loop with this number may go on taking steps.
+     */
+    private boolean isCurrent(int id)
+    {
+        return !this.stopped && this.runId == id;
+    }
+
+    /**
+     * Hands one result to the callback that is set at this moment.
+     */
+    private void deliver(BuildResult<S> result)
+    {
+        if (this.callback != null)
+        {
+            try
+            {
+                this.callback.buildDataCallBack(result);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 
 }
